When storage access is refused, the PDF menu only shows a brief "Permission Required" toast, whatever kind of refusal it was. Someone who has refused for good is probably never prompted again, so every later tap on the menu ends in the same toast, with no hint of how to get Save and Share back. In that case, explain that storage access is off and offer a direct way to the system page where it can be allowed, with the option to decline. An ordinary refusal should keep the short toast it gives today.

The denial callback receives a list of PermissionDeniedResponse objects and ignores it. The comment there says so plainly: the list is not inspected, and every denial gives the same message and no menu. That is fine for a user who taps "deny" once, because the next tap on the menu can ask again. It is a dead end for a user whose refusal has become permanent, since the system then stops prompting and the callback probably comes straight back with another denial.

The information needed to tell the two apart is already in the argument. Dexter's PermissionDeniedResponse has isPermanentlyDenied(), so I don't have to query the platform or remember earlier refusals. I treat the whole denial as permanent if any single response says so. The menu is requested with a set of storage permissions, and one permanently refused member is probably enough to keep the grant from ever arriving, so waiting for all of them to be permanent would leave some users stuck with the toast.

For the permanent case a longer toast is the obvious small step, but it isn't enough. A toast disappears by itself and cannot carry an action, and the user has to find the app's page in the system settings to undo the refusal. Jumping to that page without asking would be worse, because a tap on a PDF menu would throw the user out of the viewer with no explanation. An AlertDialog sits between the two: it states what is wrong, offers a "Settings" button, and has a cancel button that simply closes it.

The ordinary refusal keeps exactly what it has now, a short toast reading "Permission Required". The dialog uses the same words as its title, so I hold them in one constant instead of writing the literal twice. The other new texts are plain English literals, in line with that toast. I'd rather not refer to string resources that may not exist, and translating these messages can be done together with the toast's own text later. The cancel label comes from the platform, so that one is localized already.

Take a list with one response whose isPermanentlyDenied() is false. At present it yields the toast, and afterwards it still does, because the loop finds nothing permanent. Now take two responses, the first false and the second true. At present that also yields only the toast. Afterwards the second response makes the check return true, and the dialog appears in place of the toast, so the user never gets both at once.

A null list deserves care. The present code never touches the argument, so a helper that passes null on denial gets a toast today without trouble, and looping over it blindly would turn that into a crash. I therefore count null as an ordinary refusal. An empty list ends the same way without special handling, since there is nothing in it to report a permanent denial.

Opening the page uses the application details action with a package URI built from the activity's own package name, so it lands on this app and not on the general settings list. The platform documentation warns that a matching screen may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch just that and fall back to the toast, which leaves such a user no worse off than today. Nothing needs to wait for the user's return: a new tap on the menu goes through the permission request again and should find the grant.

There are limits to what the flag tells us. Dexter probably derives it from whether the system would show a rationale, so on some Android versions a prompt that was merely dismissed may also be reported as permanent. I word the message to say that storage access is off, which is true in either case, and do not claim that the app can no longer ask. Whether the callback can arrive after the activity has begun to finish still has to be checked, since a dialog is less forgiving than a toast there.

A test should pin down the choice between the two outcomes: null, an empty list and only non-permanent responses lead to the toast and no dialog, while a mixed list leads to the dialog and no toast. It should also press the positive button and check that the started intent carries the details action and the package URI, then make startActivity throw and expect the toast. The class comment has to change along with this, because it says that a denial only shows a toast.

@@ -1,11 +1,18 @@
 /*
  * Continues the menu flow after a storage permission request. When granted, it builds a two-entry
- * popup, Save and Share, anchored at the view that was clicked; when denied, it only shows a short
- * toast. Picking an entry stores which export the activity should perform in its pendingAction
+ * popup, Save and Share, anchored at the view that was clicked; when denied, it shows a short toast
+ * or, if the denial is reported as permanent, a dialog that leads to the app's settings page.
+ * Picking an entry stores which export the activity should perform in its pendingAction
  * field, calls exportPdf, and dismisses the popup.
  */
 package pdfviewer.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +32,10 @@
 import java.util.Objects;
 
 public final class PdfMenuPermissionListener implements PermissionCallback {
+    private static final String PERMISSION_REQUIRED = "Permission Required";
+    private static final String STORAGE_OFF_MESSAGE = "Storage access is turned off for this app. "
+            + "To save or share the PDF, allow it under Permissions in the app settings.";
+
     public final PDFViewerActivity activity;
     public final View anchorView;
 
@@ -77,7 +88,52 @@
 
     @Override
     public void onPermissionDenied(List<PermissionDeniedResponse> deniedList) {
-        // The denied list is not inspected, so every denial gives the same message and no menu.
-        Toast.makeText(PdfMenuPermissionListener.this.activity, "Permission Required", Toast.LENGTH_SHORT).show();
+        // An ordinary refusal can be asked again on the next tap, so a toast is enough. A permanent
+        // one is usually not prompted for again and has to be undone on the settings page.
+        if (hasPermanentDenial(deniedList)) {
+            showSettingsDialog();
+        } else {
+            showPermissionRequiredToast();
+        }
+    }
+
+    private static boolean hasPermanentDenial(List<PermissionDeniedResponse> deniedList) {
+        // A denial without details counts as an ordinary refusal.
+        if (deniedList != null) {
+            for (PermissionDeniedResponse response : deniedList) {
+                if (response.isPermanentlyDenied()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(PERMISSION_REQUIRED)
+                .setMessage(STORAGE_OFF_MESSAGE)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showPermissionRequiredToast();
+        }
+    }
+
+    private void showPermissionRequiredToast() {
+        Toast.makeText(this.activity, PERMISSION_REQUIRED, Toast.LENGTH_SHORT).show();
     }
 }
